In the commodity presenter, getCommodity, buy, addCar and getCouponProduct each write out their own observer, although only the handling of the emitted value differs. The rule that a coupon counts only while it has some remaining is also written twice, and getCommodity builds a whole list just to learn whether the default SKU belongs to the commodity. Please remove this repetition so that each of these methods reads as its request plus what the view receives. Requests, their order, messages, error handling, view calls and the presenter's public members must stay as they are.

The four methods named in the task share one shape. Each calls execute with an observable, an anonymous BaseObserver built from mView, and mLifecycleProvider. Each onNext starts with super.onNext(t), and only then does the part that matters. In buy, that part is the single call mView.buy(t, s), yet it sits inside an object expression with an override and a forwarding call. The reader has to check every copy to be sure that none of them quietly differs.

getCommodity adds one more piece of noise, because its observer overrides onError only to call super.onError(e). Without the override, the inherited method runs with the same argument, so removing it cannot change how a failure is handled. It also suggests to a reader that this request treats errors specially, which it does not.

The coupon rule is the second repetition. getCommodity filters with it.remainCnt > 0 before it stores skuCouponInfo, and getCouponProduct filters with the same condition before it hands the list to the view. Both results end up in mView.coupon, so they need to agree. If someone adjusts one condition and forgets the other, the screen shows one set of coupons on first load and a different set after a reload. I want that condition to exist once, as a small private function that takes a list and returns the filtered list.

The third awkward spot is the SKU check. The first flatMap creates an ArrayList<Sku>, loops over it.skus, adds every entry whose id equals skuId, and then uses the list only for isNotEmpty(). That is a plain existence question, and any from the standard library asks it directly. Suppose the commodity has SKUs with ids "10", "11" and "12", and skuId is "11". The present loop collects one entry, isNotEmpty() is true, and the coupons for "11" are requested. With any, the predicate is true at the second SKU and the same request follows. If skuId is "99", the list stays empty today and any returns false, so both versions request the coupons by the commodity id.

For the observers, I prefer a private generic function in this class that takes the observable and a callback. It builds the BaseObserver, calls super.onNext(t) first, and then passes the value to the callback. That order matters, because every one of the four methods runs the base handling before it touches the view, and I do not want to alter what the base class does relative to the view calls. Moving such a function into BasePresenter or next to execute might help other presenters too, but that widens the change beyond this class, so I keep it private here.

The shared function should construct BaseObserver with mView alone, exactly as the four methods do now. BaseObserver also accepts a loading argument, but offering it here would force me to choose a default, and that default would have to match the one in BaseObserver. None of these four methods passes loading, so I leave the choice where it is today. The cart count request does have a loading choice of its own, and it can keep its explicit observer. For the type parameter I use T : Any, because the stream is an RxJava 2 Observable, which never emits null.

In getCouponProduct, the filter is currently wrapped in flatMap with Observable.just, although it turns one list into one list without any further asynchronous work. A map says this directly. For coupons with remainCnt values 3, 0 and 1, the present code emits a list with the first and third coupon, and the map version emits the same two. A value of 0 is excluded in both versions because the comparison is strictly greater than zero. If every coupon is used up, the view still receives an empty list rather than no call at all. The extra toList() after filter can go, since filter already returns a new list.

The toList() in getCommodity is a different case, and I keep it. There the filtered list is stored in skuCouponInfo, which is a public property, and the view receives a copy. Dropping the call would make the property and the view share one list object. That is probably harmless, but it would be a change in behaviour that this cleanup has no reason to make.

The four steps in getCommodity keep their order: commodity, coupons, time, images. The assignments to commodity, skuCouponInfo and time stay inside the flatMap steps, so they are complete before the final callback reads them. The comment above the chain speaks of onNext delivering everything at once. It remains true, because the callback runs inside the observer's onNext. Within the callback, the view still gets coupon first, then attachData, then attachImageInfo.

addCar needs some care, since its handling is conditional. Only a true result shows the message and calls getCartCount(false), while a false result does nothing beyond the base handling. I keep the condition, the message text and the argument, and name the callback parameter added so that the condition reads clearly. In buy, the activity id is still read once into s, then used both in the BuyReq and in the view call.

The imports need a small adjustment. Sku is needed only for the temporary list and ImageInfo only for the explicit observer type, so both become unused. Observable stays, because the shared function takes one as its parameter. The generated factory calls the constructor with the view, and the members injector is typed on CommodityPresenter. Neither the constructor nor the injected properties change, so both should keep compiling without regeneration trouble.

Tests should pin the behaviour that the cleanup could most easily disturb. One case uses a default SKU that belongs to the commodity and another uses one that does not, each checking which id reaches getCouponProduct on the service. A case with remainCnt values 3, 0 and 1 should run through both getCommodity and the presenter's getCouponProduct and expect the same two coupons. For addCar, true should lead to the message and false to neither message nor cart refresh. A failing coupon request inside getCommodity should leave attachData and attachImageInfo uncalled.

@@ -13,9 +13,7 @@
 import com.app.boutique.data.protocol.BuyReq
 import com.app.boutique.data.protocol.CommodityInfo
 import com.app.boutique.data.protocol.CouponInfoDto
-import com.app.boutique.data.protocol.ImageInfo
 import com.app.boutique.data.protocol.ReceiveCouponInfo
-import com.app.boutique.data.protocol.Sku
 import com.app.boutique.data.protocol.SkuCouponInfo
 import com.app.boutique.presenter.view.Contract
 import com.app.boutique.service.CouponService
@@ -53,36 +51,22 @@
         // Each step waits for the previous one and saves its result in a field so that onNext can
         // deliver all of them at once. An error at any step skips the later requests and goes to
         // onError.
-        execute(mallService.getActivityCommodity(id, activityId).flatMap {this.commodity=it
-            val skus=it.skus
-            val list=ArrayList<Sku>()
-            skus.forEach { if (it.id==skuId) list.add(it)}
+        executeForView(mallService.getActivityCommodity(id, activityId).flatMap {
+            this.commodity = it
             // Coupons of the default SKU if it belongs to this commodity, otherwise those of the commodity
-            if (list.isNotEmpty())couponService.getCouponProduct(skuId)
+            if (it.skus.any { sku -> sku.id == skuId }) couponService.getCouponProduct(skuId)
             else couponService.getCouponProduct(id)
         }.flatMap {
-            // Keeps only coupons whose remainCnt is above zero. For example, counts of 3, 0 and 1
-            // leave two coupons.
-            this.skuCouponInfo = it.filter {
-                it.remainCnt > 0
-            }
+            this.skuCouponInfo = withRemaining(it)
             mallService.getTime()
         }.flatMap {
             this.time = it
             mallService.getCommodityImage(id)
-        }, object : BaseObserver<ImageInfo>(mView) {
-            override fun onNext(t: ImageInfo) {
-                super.onNext(t)
-                mView.coupon(skuCouponInfo.toList())
-                mView.attachData(commodity, time)
-                mView.attachImageInfo(t)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-
-        }, mLifecycleProvider)
+        }) { imageInfo ->
+            mView.coupon(skuCouponInfo.toList())
+            mView.attachData(commodity, time)
+            mView.attachImageInfo(imageInfo)
+        }
     }
 
     /**
@@ -105,26 +89,20 @@
         val s = mView.provideActivityId()
         // The same activity id goes into the request and is passed back to the view with the
         // returned string.
-        execute(mallService.buy(BuyReq(s, arrayListOf(order))), object : BaseObserver<String>(mView) {
-            override fun onNext(t: String) {
-                super.onNext(t)
-                mView.buy(t, s)
-            }
-        }, mLifecycleProvider)
+        executeForView(mallService.buy(BuyReq(s, arrayListOf(order)))) {
+            mView.buy(it, s)
+        }
     }
 
     fun addCar() {
         val order = mView.provideItemToOrder()
-        execute(mallService.addCar(order.skuId,order.quantity),object :BaseObserver<Boolean>(mView){
-            override fun onNext(t: Boolean) {
-                super.onNext(t)
-                // Only a true result shows the message and refreshes the cart count.
-                if (t){
-                    mView.showMsg("商品加入购物车")
-                    getCartCount(false)
-                }
+        executeForView(mallService.addCar(order.skuId, order.quantity)) { added ->
+            // Only a true result shows the message and refreshes the cart count.
+            if (added) {
+                mView.showMsg("商品加入购物车")
+                getCartCount(false)
             }
-        },mLifecycleProvider)
+        }
 
     }
 
@@ -149,13 +127,26 @@
      * straight to the view and leaves skuCouponInfo unchanged.
      */
     fun getCouponProduct(skuId: String) {
-        execute(couponService.getCouponProduct(skuId).flatMap { Observable.just(it.filter { it.remainCnt > 0 }.toList()) }, object : BaseObserver<List<SkuCouponInfo>>(mView) {
-            override fun onNext(t: List<SkuCouponInfo>) {
+        executeForView(couponService.getCouponProduct(skuId).map { withRemaining(it) }) {
+            mView.coupon(it)
+        }
+    }
+
+    // Keeps only coupons whose remainCnt is above zero. For example, counts of 3, 0 and 1
+    // leave two coupons.
+    private fun withRemaining(coupons: List<SkuCouponInfo>): List<SkuCouponInfo> =
+            coupons.filter { it.remainCnt > 0 }
+
+    /**
+     * Runs a request with a plain BaseObserver on the view. onResult gets each emitted value after
+     * BaseObserver's own onNext; errors are left to BaseObserver.
+     */
+    private fun <T : Any> executeForView(request: Observable<T>, onResult: (T) -> Unit) {
+        execute(request, object : BaseObserver<T>(mView) {
+            override fun onNext(t: T) {
                 super.onNext(t)
-
-                mView.coupon(t)
+                onResult(t)
             }
-
         }, mLifecycleProvider)
     }
 }
